The home grid always opens at its first row. Someone who scrolls down to the styles they like and then closes the app has to scroll there again at the next launch, because nothing remembers where they were. With a long list of styles this is tedious for anyone who keeps using the same few. The home should start at the place in the grid where the user left it, also after the system has ended the app in the background. A first launch still starts at the top, and taps keep opening what they open today.

When the home is built, initView looks up image_list, gives it a new ImageTypeSelectAdapter and registers the click listener. Nothing there tells the grid where to start, so a fresh launch lays it out from position 0. The only lifecycle work at the other end is in onDestroy, which empties the temp folder and keeps nothing about the grid. The place the user had scrolled to is therefore lost as soon as the app is closed.

The platform probably already carries the scroll place through a recreation of the activity, since the grid has an id and saves its own view state. That state does not survive a user closing the home and starting it again later, and this is the case I care about. The place has to go somewhere that outlives the activity, and Myapp.mSettings is the store this class already relies on for its own flags. One more integer under a new key leaves every existing key alone.

I store the adapter position of the first tile in view, not a pixel offset. A position still points at the same tile when the screen or the row height differs, and setSelection takes exactly that number. The cost is precision: a row that was half scrolled off comes back fully in view, so the grid can land slightly higher than it was. For finding a style again that is good enough. Remembering the last tapped tile is another option, but it misses the user who scrolls and leaves without opening anything, and it would mean touching the tap handling, which I want to leave as it is.

The moment of saving matters. The existing onDestroy looks like the natural home for it, but Android may kill a background process without ever calling that method. Someone who opens a drawing screen and never comes back to the home would then lose their place. I use onPause instead, which runs whenever the home leaves the foreground, including when a tile opens another screen. The cleanup in onDestroy stays as it is.

Saving in onPause brings two cases where there is nothing sensible to store. The field image_list is only assigned in initView, so a pause before the home is built finds it null, and saveGridPosition returns at once. The other case is a grid that exists but has no children because it has not been laid out. Its getFirstVisiblePosition returns 0 then, and writing that would wipe the place stored by an earlier launch. Checking getChildCount for 0 avoids it.

Since pauses are frequent and the grid has often not moved between them, I compare the current position with the stored one and write only when they differ. The write uses apply, not commit, because nothing afterwards in onPause depends on the value having reached the disk, and there is no reason to hold up the switch to the next screen for it.

Restoring belongs directly after the adapter and the listener are set, because restoreGridPosition checks the stored number against the adapter's count. A later version of the app could offer fewer tiles, and a stale position beyond the end should not be handed to the grid. In that case, and when the number is 0 or has never been stored, the method does nothing and the grid starts at the top as it does now. I do not clear the stale value, since the next pause with a laid out grid replaces it anyway.

Take a user who has scrolled until tile 12 is the first in view, in a grid of 40. Today they leave, nothing is written, and the next launch shows tile 0 first. With the new code onPause finds 12 against a stored default of 0, writes 12, and the next launch reads it, sees that it lies between 0 and 40, and calls setSelection(12). If the stored number is 30 and the adapter has only 24 tiles, the check fails and the grid opens at the top. If the user scrolls back up before leaving, 0 differs from 12, so 0 is stored and the top is what they get next time.

One side effect is worth knowing. On a device driven by keys instead of touch, setSelection also marks the tile as selected, so the focus starts there too. I think that is what such a user wants. No selection listener is registered next to the click listener in initView, so restoring should open nothing.

A test should build the home, scroll it, pause it, build a second one and check that its first visible position matches. It should also pin that a stored position past the adapter's count leaves the grid at the top, and that pausing before the grid exists neither throws nor writes. The tests already build two homes in the same way through Robolectric, and those need nothing new from the activity.

@@ -4,7 +4,9 @@
  * Constant.ITEM_INFO to a draw type. Depending on that type, VIP status and UiUtil.isMoreTwoDay, a
  * tap starts AutoDrawActivity, HandDrawActivity or the VIP screen, or shows a toast. Positions
  * past ITEM_INFO become draw type 13 with a sub-type counted from the end of ITEM_INFO. When the
- * activity is destroyed, the temp folder under the SD path is emptied.
+ * activity is destroyed, the temp folder under the SD path is emptied. The place the grid is
+ * scrolled to is kept in the settings whenever the home is paused, so the next launch starts
+ * there instead of at the first row.
  */
 package com.velvolix.autodraw.ui;
 
@@ -35,6 +37,9 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Settings key for the adapter position of the first tile in view on the home grid.
+    private static final String HOME_GRID_POSITION_KEY = "home_grid_position";
+
     private Button opus_btn;
     private GridView image_list;
     private boolean isDown = false;
@@ -46,6 +51,16 @@
         // not outlive the home screen.
         String filePath = UiUtil.getSdPath(Myapp.context) + Constant.AUTODRAW_TEMP;
         FileUtil.deleteFileInFolder(new File(filePath));
+    }
+
+    /**
+     * onDestroy may never run when the system kills the process, so the place in the grid is
+     * stored each time the home leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveGridPosition();
     }
 
     @Override
@@ -122,6 +137,8 @@
         image_list = findViewById(R.id.image_list);
         image_list.setAdapter(new ImageTypeSelectAdapter(this));
         image_list.setOnItemClickListener(this);
+        // Needs the adapter set above, since the stored position is checked against its count.
+        restoreGridPosition();
         opus_btn = findViewById(R.id.bottom_opus_btn);
         opus_btn.setOnClickListener(this);
 
@@ -134,6 +151,41 @@
         opus_btn.getLayoutParams().height = height;
 
 
+    }
+
+    /**
+     * Stores the adapter position of the first tile in view. A position is kept rather than a
+     * pixel offset, so it still means the same tile when the rows have another height.
+     */
+    private void saveGridPosition() {
+        // The grid does not exist until the home has been built.
+        if (image_list == null) {
+            return;
+        }
+        // A grid that has not been laid out yet reports position 0, which would overwrite the
+        // place stored by an earlier launch.
+        if (image_list.getChildCount() == 0) {
+            return;
+        }
+        int position = image_list.getFirstVisiblePosition();
+        // The home is also paused each time a tile is opened, often without the grid having
+        // moved, so only a new position is written.
+        if (position != Myapp.mSettings.getInt(HOME_GRID_POSITION_KEY, 0)) {
+            Myapp.mSettings.edit().putInt(HOME_GRID_POSITION_KEY, position).apply();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored position. Without one the grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        int position = Myapp.mSettings.getInt(HOME_GRID_POSITION_KEY, 0);
+        // The grid may have fewer tiles than when the position was stored; a position past the
+        // end is ignored.
+        int count = image_list.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            image_list.setSelection(position);
+        }
     }
 
     private void download() {
